The descriptions in the save-order request body repeat themselves. The default product type is written out both in prose and in the field initialiser, the link between the currency field and the yuan code is stated from both ends, and the block at the top of the source retells what the fields already say. Any change to one of these can leave the others wrong. Each fact should stand once, briefly, beside the member it concerns, and the default product type should have a single definition. Field names, field order, values, defaults and all public methods must stay exactly as they are.

This class is a plain request body, so there is almost no logic in it to simplify. What it does have is facts about values that matter to whoever fills it: which currency code is meant, which product type an item starts with, and what happens when that type is set to null. Those facts are written down more than once, and the copies are independent of each other.

The clearest case is the product type. The field initialiser holds the literal "SPACE", and the Javadoc above ProductItem spells the same value out again in prose. Nothing ties the two together. If the default ever moved to another value, the initialiser would be the line that takes effect, and the sentence above the class would go on naming "SPACE" until somebody noticed. The currency code is already handled better, because it has the named constant CN_CURRENCY and the field points at it.

The currency pair has a smaller form of the same trouble. The field carries a see-reference to CN_CURRENCY, and the constant's Javadoc says in turn that it is the value the currency field refers to. One direction is enough. I keep the reference on the field, since somebody choosing a value starts there, and let the constant say only what it is: the ISO 4217 code for the Chinese yuan.

Then there is the comment above the package line. It lists the pay channel, the currency code, the tracking id and the products, and goes on to list the contents of ProductItem. Every one of those is a field with its own label a little further down. It also describes toString, which the method itself shows. The one remark there worth keeping is about the shape of the API, namely that the outer object has setters only while ProductItem also has getters. That belongs in the class Javadoc, where an IDE shows it, so I move it there and drop the rest.

For the default type I follow the pattern the class already uses for the currency and give the value a name, DEFAULT_PRODUCT_TYPE, inside ProductItem. I make it private instead of public like CN_CURRENCY. Callers pass a currency explicitly, so a public name helps them, but the default type applies by itself when nobody sets it. A public constant would be a new promise to callers, which tidying up does not call for, and it can be widened later if a need appears.

I consider going further and pulling common parts of the two classes into a base type, or replacing the accessors with something shorter. Neither is sound here. Both classes carry the Keep annotation, which suggests that their fields are read by name through reflection, probably by a JSON library when the body is sent. Moving fields into a parent could change the order in which they are written out, and renaming them would change the body itself. So the instance fields keep their names, types and order, and only the initialiser of productType now reads from the constant.

A static field in ProductItem is new for that class, so it deserves a thought. The usual JSON mappers skip static fields by default, and the outer class already has a static CN_CURRENCY living beside its instance fields under the same annotation. I therefore expect no extra entry in the serialised item, though the mapper's configuration is still worth a quick check, because a custom setup can include statics.

Two inputs show that behaviour holds. With a freshly constructed ProductItem, productType is "SPACE" from the literal today, and it is "SPACE" through DEFAULT_PRODUCT_TYPE afterwards. With setProductType(null), the setter assigns its argument directly, so the field becomes null today and becomes null afterwards too. What differs is the upkeep: changing the default now means touching one string, with no prose copy left to correct.

The null case is easy to get wrong, as a reader could assume that passing null brings the default back. At present that warning sits in the Javadoc of the ProductItem class, away from the method it is about. I put it on setProductType, where a caller meets it, and word it by reference to the constant so that it does not repeat the value. The remaining field labels shrink to one line each with their wording untouched. Their three-line form only adds height, and a compact label beside each field is what makes the retelling at the top unnecessary.

A test for this has little to cover, but two checks are worthwhile. One pins getProductType returning "SPACE" on a new item and null after setProductType(null). The other serialises a filled request with the mapper the application really uses and compares the whole text, order included, so that a stray static entry or a moved field would show up. The expected strings there should be written as literals and not derived from the constant, otherwise the test would follow any accidental change of the default.

@@ -1,10 +1,3 @@
-/*
- * Holds the body of a save-order call: a pay channel, a currency code, a tracking id and a list of
- * ProductItem entries, each with a product id, a type, activity codes and free-form string
- * properties. Callers fill the outer object through setters only, since it exposes no getters,
- * while ProductItem offers both getters and setters. toString prints every field, and products are
- * rendered through each ProductItem's own toString.
- */
 package com.heytap.cloudkit.libpay.upgrade.http.request;
 
 import androidx.annotation.Keep;
@@ -12,34 +5,26 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Body of a save-order call. It exposes setters only, while {@link ProductItem} offers getters as
+ * well.
+ */
 @Keep
 public class SaveOrderRequest {
 
-    /**
-     * ISO 4217 code for the Chinese yuan, the value the currency field refers to.
-     */
+    /** ISO 4217 code for the Chinese yuan. */
     public static final String CN_CURRENCY = "CNY";
 
-    /**
-     * 支付方式
-     */
+    /** 支付方式 */
     private String payChannel;
 
-    /**
-     * 货币类型
-     *
-     * @see #CN_CURRENCY
-     */
+    /** 货币类型，参见 {@link #CN_CURRENCY} */
     private String currency;
 
-    /**
-     * 商品信息
-     */
+    /** 商品信息 */
     private List<ProductItem> products;
 
-    /**
-     * 渠道对应描点值
-     */
+    /** 渠道对应描点值 */
     private String trackId;
 
     public void setCurrency(String currency) {
@@ -68,32 +53,24 @@
                 '}';
     }
 
-    /**
-     * ProductItem starts with productType "SPACE", so an item whose type is never set still
-     * carries that value, while setProductType(null) replaces it with null.
-     */
+    /** One product of the order. */
     @Keep
     public static class ProductItem {
 
-        /**
-         * 商品属性
-         */
+        /** Type an item carries as long as none is set. */
+        private static final String DEFAULT_PRODUCT_TYPE = "SPACE";
+
+        /** 商品属性 */
         private Map<String, String> properties;
 
-        /**
-         * 商品id
-         */
+        /** 商品id */
         private String productId;
 
-        /**
-         * 活动编码
-         */
+        /** 活动编码 */
         private List<String> activities;
 
-        /**
-         * 商品类型
-         */
-        private String productType = "SPACE";
+        /** 商品类型 */
+        private String productType = DEFAULT_PRODUCT_TYPE;
 
         public List<String> getActivities() {
             return activities;
@@ -119,6 +96,9 @@
             this.productId = productId;
         }
 
+        /**
+         * Stores the value as given: null does not bring back {@link #DEFAULT_PRODUCT_TYPE}.
+         */
         public void setProductType(String productType) {
             this.productType = productType;
         }
